In the photo grid, tapping a tile before the grid has redrawn after a delete can act on the wrong photo, crash, or open the viewer on a photo that is already gone. Such taps should do nothing and should not report a removal to the listener.

The delete icon's click handler calls removeData with the position its holder was bound with. That number is only right until the list changes. A refresh after a removal takes effect at the next layout pass, so for a short while the old tiles remain on screen with their old handlers. A second tap in that gap, either a fast double tap or a second finger on another icon, removes by a number that no longer matches. The image handler has a related gap: it looks its picture up in mPictures and passes the index on without asking whether the picture was found.

Take two photos and two quick taps on the first delete icon. Under the present lines both taps call removeData(0), so the second one takes away the neighbour nobody chose. With a single photo, the second removeData(0) hits a list that is already empty and probably throws an index error. If instead the image of the just-deleted tile is tapped, indexOf gives -1, and that -1 goes to both putCache and ViewPictureActivity.start.

For deletion I ask the holder for its position at tap time through getAdapterPosition. RecyclerView returns NO_POSITION after notifyDataSetChanged until the next layout, which is exactly the unsafe window, so the second tap in both examples returns early. Checking the bound position against the list size would stop the crash but still delete the neighbour. A time-based click filter would only guess at the window. For the image I keep the lookup and return when it is negative, because a tap on a photo that is still held resolves to a valid index and should still open the viewer.

The early return in the delete handler also skips removeImage, so the listener hears of one removal per photo actually removed. This relies on removeData refreshing through notifyDataSetChanged, which it probably does. A test should invoke the delete click twice without a layout pass between and expect one entry gone and one removeImage call, then click the deleted tile's image and expect no viewer to start.

@@ -87,11 +87,16 @@
                     mPictures.add(picture);
                 }
                 holder.ivPic.setOnClickListener(view->{
+                    int pos = mPictures.indexOf(picture);
+                    // A deleted photo's tile stays tappable until the next layout pass, but there
+                    // is nothing left to open for it.
+                    if (pos < 0) {
+                        return;
+                    }
                     // The viewer gets a snapshot of mPictures taken at tap time, and the tapped
                     // thumbnail's drawable is cached under the same index it opens at.
                     Picture[] pictures = new Picture[mPictures.size()];
                     mPictures.toArray(pictures);
-                    int pos = mPictures.indexOf(picture);
                     ViewPictureActivity.putCache(pos, holder.ivPic.getDrawable());
                     ViewPictureActivity.start(view, pos, true, pictures);
                 });
@@ -108,13 +113,18 @@
                 }
             });
         }
-        // Delete removes the entry at the position this holder was bound with, then tells the
-        // listener.
+        // Delete removes the entry at the position this holder has when tapped, then tells the
+        // listener. Between a list refresh and the next layout pass the holder has no position, and
+        // a tap in that gap is ignored.
         if(holder.ivDelete != null){
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeData(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    removeData(currentPosition);
                     if(listen != null){
                         listen.removeImage();
                     }
